Cancelling a wallet transfer leaves traces that outlive the call. If the returned Disposable is disposed before the response arrives, the state stays at IN_PROGRESS, so a view that subscribes later sees a call that no longer exists. After a success, the error message can still be that of an earlier failure. After a failure, the pending payout id can still be that of an earlier success.

An abandoned call should bring the state back to IDLE, unless another cancellation is still running. The error message and payout id should both describe only the last call that was answered.

cancelTransfer pushes IN_PROGRESS into stateSubject and hands back the raw subscription. The only way out of IN_PROGRESS is handleResponse, and that runs only when the repository delivers a response. Disposing the subscription early normally means that this response never arrives. Nothing else in cancelTransfer reacts to the disposal, so IN_PROGRESS remains the current value.

This matters because stateSubject is a BehaviorSubject, which replays its latest value to each new subscriber. WalletTransferValidationFragment puts both the state subscription and the disposable from cancelTransfer into its disposables, and it keeps the view model in a field. If it clears disposables when its view goes away and subscribes again when the view returns, which is probable but has to be checked in the fragment, it receives IN_PROGRESS for a call that has already been dropped. No later event corrects that until the user manages to start another cancellation.

The second leftover is in the two result fields. handleError writes errorMessage but does not touch pendingPayoutId, while handleTransferResult writes pendingPayoutId but does not touch errorMessage. The comment on errorMessage even says that it can hold the text of an earlier failure. Each getter can therefore answer for a different call, and a reader has no means of telling which one.

For the disposal I want the Disposable that cancelTransfer returns to do two things: dispose the real subscription and, if the response is still outstanding, publish IDLE. Disposables.fromAction does this with RxJava classes alone. A doOnDispose operator on the stream would be the other candidate, but whether it exists depends on the kind of stream the repository returns, which would have to be checked first. Wrapping the subscription works for any of them. One small difference is that isDisposed on the returned object now becomes true only when someone disposes it, not when the call finishes. The fragment only adds the object to its disposables, so that should not affect it.

Publishing IDLE on every disposal would be wrong. A call that has already been answered has published its own result followed by IDLE, and disposing it later must stay silent. Each call therefore gets an AtomicBoolean, awaitingResponse, which either the response or the disposal flips, whichever comes first. The response may arrive on a background thread while the disposal comes from the main thread, so I use compareAndSet rather than a plain flag.

Overlapping calls need care as well. Nothing in cancelTransfer prevents a second call from starting while the first is running. If the first is then disposed, the state today remains IN_PROGRESS, which is correct because the second is still under way. An unconditional IDLE would break that, so a runningCalls counter tracks the unanswered calls, and endCall returns true only when it ends the last of them. When both calls are disposed together, the first disposal brings the counter from 2 to 1 and publishes nothing, and the second brings it to 0 and publishes IDLE. I leave alone the IDLE that follows every answered call, even when another call is running, because that is existing behaviour and a separate question.

For the result fields, I make each outcome write both of them before any state is published: a failure sets pendingPayoutId to null, and a success sets errorMessage to null. The obvious alternative is to clear both at the start of cancelTransfer, next to error = null. I decide against it because the fragment observes the state through observeOn on the main thread and reads the getters only when the state is delivered. If a new call started while a MORE was still queued, clearing at the start would erase the payout id that this MORE announces. Clearing with the outcome avoids that, and it gives the fields a simple meaning: they describe the last call that was answered. An abandoned call has no answer, so it leaves them as they are.

Take a call that is disposed before its response. Under the present code the subject has received IN_PROGRESS, and a subscriber that joins afterwards gets IN_PROGRESS. With the new code the disposal adds IDLE, so that subscriber gets IDLE. Now take a call that fails with the error body "Not allowed", followed by one that succeeds with pendingPayoutId 42. Today getErrorMessage() still returns "Not allowed" after the success, while afterwards it returns null and getPendingPayoutId() returns 42. If a third call then fails, getPendingPayoutId() still returns 42 today and returns null with the new code.

What the fragment shows for a failure does not change, because handleError still sets errorMessage from the error body before it publishes the state. An error body that is not a String still gives null, and the fragment's fallback to order_payment_error still applies. The order of the published states for an answered call is also the same as before.

A test should drive the repository with a subject it controls. It should check that disposing an unanswered call ends in IDLE, that disposing an answered call publishes nothing more, and that disposing one of two running calls keeps IN_PROGRESS until the other is disposed too. It should also run a failure followed by a success, and a success with a payout id followed by a failure, checking both getters after each response. Finally, it should pin that an abandoned call leaves both getters unchanged.

@@ -7,7 +7,10 @@
 import com.belnolin.buyerapp.repository.webservice.model.wallet.WalletError
 import com.belnolin.buyerapp.repository.webservice.model.wallet.WalletTransferInput
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A ViewModel for the wallet transfer validation.
@@ -22,23 +25,51 @@
 
     private var error: WalletError? = null
     /**
-     * Not cleared by a new call or by a success, so it can still hold the text of an earlier
-     * failure.
+     * Written together with [pendingPayoutId] on every response, so both always describe the last
+     * call that was answered. Starting or abandoning a call leaves them as they are.
      */
     private var errorMessage: String? = null
     private var pendingPayoutId : Long? = null
+
+    /** The number of calls that are neither answered nor disposed yet. */
+    private val runningCalls = AtomicInteger()
 
     /**
      * Cancels the transfers identified by the input in parameter.
      * Process result and notify observers.
      * @param[walletTransferInput] The [WalletTransferInput] listing transfers to cancel.
+     * @return A [Disposable] that abandons the call. Disposing it before the response arrives
+     * brings the state back to IDLE, unless another call is still running.
      */
     fun cancelTransfer(walletTransferInput: WalletTransferInput): Disposable {
         error = null
 
+        val awaitingResponse = AtomicBoolean(true)
+        runningCalls.incrementAndGet()
         stateSubject.onNext(PMWsCallStateEnum.IN_PROGRESS)
-        return repository.cancelTransfer(walletTransferInput)
-            .subscribe { handleResponse(it) }
+        val subscription = repository.cancelTransfer(walletTransferInput)
+            .subscribe {
+                endCall(awaitingResponse)
+                handleResponse(it)
+            }
+
+        return Disposables.fromAction {
+            subscription.dispose()
+            // No response will follow, so nothing else would take the state out of IN_PROGRESS.
+            if (endCall(awaitingResponse)) {
+                stateSubject.onNext(PMWsCallStateEnum.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Mark a call as ended, either by its response or by its disposal. Only the first of the two
+     * counts.
+     * @param[awaitingResponse] The flag of the call, true until the call has ended.
+     * @return true if this ended the last running call.
+     */
+    private fun endCall(awaitingResponse: AtomicBoolean): Boolean {
+        return awaitingResponse.compareAndSet(true, false) && runningCalls.decrementAndGet() == 0
     }
 
     /**
@@ -47,6 +78,8 @@
     private fun handleError(wrapper: ResponseWrapper<*>) {
         // An error body that is not a String sets the message to null.
         errorMessage = wrapper.errorBody as? String
+        // A failed call has no pending payout. This clears an id kept from an earlier call.
+        pendingPayoutId = null
         stateSubject.onNext(wrapper.state)
         stateSubject.onNext(PMWsCallStateEnum.IDLE)
     }
@@ -72,6 +105,8 @@
         // Overwritten on every successful response. A result without a pending payout clears an id
         // kept from an earlier call.
         pendingPayoutId = transferResult?.pendingPayoutId
+        // A successful call has no error. This clears the text of an earlier failure.
+        errorMessage = null
 
         // A pending payout is reported as MORE, otherwise as SUCCESS
         if (pendingPayoutId != null) {
@@ -85,9 +120,15 @@
         stateSubject.onNext(PMWsCallStateEnum.IDLE)
     }
 
+    /**
+     * The error text of the last answered call, null if that call succeeded or gave no text.
+     */
     fun getErrorMessage() = errorMessage
 
     fun getStateSubject() = stateSubject
 
+    /**
+     * The pending payout of the last answered call, null if that call failed or left none.
+     */
     fun getPendingPayoutId() = pendingPayoutId
 }
